The base activity swallows every single back press and does nothing with it, so any screen built on it cannot be left with the back key at all. That is intended for some screens, but for main screens users expect the usual "press back again to exit" behaviour. Subclasses should be able to opt in to it: the first press shows a short hint, and a second press within a short window closes the activity. The window and the hint should be adjustable. Screens that don't opt in keep today's behaviour.

Today onKeyDown logs the key, and when the key is KEYCODE_BACK with a repeat count of 0 it returns true straight away. Returning true marks the event as handled, so the platform never starts its default back handling. The net effect is that every activity derived from this base ignores the back key entirely. Held-down repeats and other keys still go to super.onKeyDown, but a repeat of the back key cannot finish the activity on its own either, so in practice back does nothing.

That can be right for screens that must not be left by accident, but it leaves no way to get the common "press again to exit" pattern without each subclass overriding onKeyDown and copying the back-key check. The base class already owns this decision, so the choice belongs here, next to the toast helpers it would use.

I want this to be opt-in. Existing subclasses rely on back being swallowed, and flipping the default would change every screen at once. So a private boolean starts false, and a public setter turns the behaviour on. A subclass would most naturally call it from initViews or initData, both of which run inside onCreate, before any key can arrive. Next to it I add a getter, a setter for the time window and a setter for the hint text, so a screen can change the wording or make the window longer without overriding anything.

I considered making this an overridable method that returns a flag instead of a field. The file's existing style, though, leans on public fields and plain helpers, like helper, tipsView, showShortToast and getHelper. A setter fits that style better and lets the option be switched at runtime, for example while a long task runs. Turning it on or off also clears any pending first press, so stale state from before the switch never counts.

Timing uses SystemClock.elapsedRealtime rather than the wall clock. If the user or the network changes the system time between the two presses, a wall-clock difference could become negative or huge. A negative gap would count as inside the window and close the screen after a single press. elapsedRealtime only moves forward, so the gap is always real. This needs the android.os.SystemClock import, which sits in the same package as the Bundle import the file already has.

The check lives in a private method that returns whether the press confirms an exit. If a first press is pending (lastBackPressTime is not 0) and the gap is no more than backExitInterval, it clears the pending time and returns true. Otherwise it records now as the first press, shows the hint with showShortToast, and returns false. The comparison is less-or-equal, so a second press exactly at the window edge still counts. I use 0 as the "nothing pending" value. elapsedRealtime counts from boot and will not be 0 by the time an activity handles a key.

Here is an example with the default window of 2000 ms. The first back press arrives at elapsedRealtime 10000. Today it returns true and nothing visible happens. With the option on, the hint toast appears, lastBackPressTime becomes 10000, and onKeyDown still returns true. A second press at 11500 gives a gap of 1500, which is within 2000, so the activity exits. Under the present lines that second press is swallowed as well.

A second example starts the same way, with the first press at 10000, but the next press comes at 13000. The gap is 3000, above 2000, so it does not exit. It is treated as a fresh first press instead: the hint shows again and lastBackPressTime becomes 13000. A press at 14000 would then exit. This seems the least surprising rule. A user who waited too long gets reminded rather than having a late press do nothing.

The exit itself goes through a protected onBackExit that calls dismissProgress and then finish. Dismissing first matters because showCancelableProgress keeps a dialog in progressDialog, and finishing with that dialog still showing would leak its window. dismissProgress already does nothing when there is no dialog or it is not showing, so calling it without checking is safe. Making the method protected lets a subclass save state or confirm before leaving while keeping the timing logic in one place.

onKeyDown keeps its structure. The back-with-repeat-0 branch still returns true in every case, and only when the option is on and the press confirms does it call onBackExit first. Other keys and repeats still reach super.onKeyDown exactly as now. I update the comment above the branch so it no longer claims back is always simply swallowed. I also update the file's header comment, which says a single back press is consumed. That stays true for the first press, but the opt-in exit needs mentioning.

I also add an onPause override that clears the pending press after calling super.onPause. Without it, a user could press back once, switch away, come back within the window and exit on one press. That would feel like a single press closing the screen. Resetting on pause makes both presses belong to one visible session.

For the setters, setBackExitInterval rejects values of zero or less with an IllegalArgumentException. A zero window would make a second press impossible to match unless both fell on the same millisecond, and a negative one never matches. Either way the screen could never be left, which is surely a caller mistake. The hint may be set to null or an empty string to suppress the toast while keeping the double-press rule. The default hint is Chinese, like the file's existing failure toast.

A test should pin down the following. With the option off, back with repeat 0 still returns true and the activity does not finish. With it on, the first press returns true, shows the hint and does not finish. A second press within the window finishes, and one outside it does not but re-arms the window. A press after onPause counts as a first press. setBackExitInterval(0) throws. Non-back keys still reach the superclass.

@@ -3,12 +3,14 @@
  * the platform onCreate, then calls initViews and initData, so a subclass's layout must be in
  * place before super.onCreate. It offers toast helpers, one stored cancelable progress dialog, and
  * a tips view found lazily by R.id.tips. It also overrides onKeyDown so a single press of the back
- * key is consumed instead of reaching the default handling.
+ * key is consumed instead of reaching the default handling. A subclass can opt in to leaving by
+ * pressing back twice within a short interval; the first press then shows a hint toast.
  */
 package com.mellerex.runner.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -33,6 +35,15 @@
 
     public TipsLoadingView tipsView;
 
+    /** Default time window, in milliseconds, in which a second back press exits. */
+    public static final long DEFAULT_BACK_EXIT_INTERVAL = 2000;
+
+    private boolean backExitEnabled = false;
+    private long backExitInterval = DEFAULT_BACK_EXIT_INTERVAL;
+    private String backExitHint = "再按一次返回键退出";
+    // elapsedRealtime of the pending first back press, or 0 when none is pending
+    private long lastBackPressTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         helper = new PreferenceStore(this);
@@ -41,6 +52,13 @@
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // a first back press does not carry over once the screen is left
+        lastBackPressTime = 0;
+    }
+
     public abstract void initViews();
 
     public void initData() {
@@ -126,14 +144,69 @@
         return helper;
     }
 
+    /**
+     * 开启或关闭“再按一次退出”
+     */
+    public void setBackExitEnabled(boolean enabled) {
+        backExitEnabled = enabled;
+        lastBackPressTime = 0;
+    }
+
+    public boolean isBackExitEnabled() {
+        return backExitEnabled;
+    }
+
+    public void setBackExitInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        backExitInterval = intervalMillis;
+    }
+
+    /**
+     * Sets the toast shown on the first back press; null or empty shows nothing.
+     */
+    public void setBackExitHint(String hint) {
+        backExitHint = hint;
+    }
+
+    /**
+     * Returns true when this back press follows a pending one within the interval; otherwise
+     * records it as the first press and shows the hint.
+     */
+    private boolean isBackExitConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= backExitInterval) {
+            lastBackPressTime = 0;
+            return true;
+        }
+        lastBackPressTime = now;
+        if (backExitHint != null && backExitHint.length() > 0) {
+            showShortToast(backExitHint);
+        }
+        return false;
+    }
+
+    /**
+     * Called when back has been pressed twice in time. Subclasses may override to save state
+     * before leaving.
+     */
+    protected void onBackExit() {
+        dismissProgress();
+        finish();
+    }
+
     @Override
     public boolean onKeyDown( int keyCode, KeyEvent event){
         Log.d(className,"key press");
         // A back press with repeat count 0 returns true, marking the event handled so the default
-        // back handling is not started; held-down repeats and all other keys go to the superclass.
+        // back handling is not started; when back exit is enabled, a second press within the
+        // interval finishes the activity. Held-down repeats and all other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             Log.d(className,"key is back");
-
+            if (backExitEnabled && isBackExitConfirmed()) {
+                onBackExit();
+            }
             return true;
         }
         return  super.onKeyDown(keyCode, event);
